The looper thread's priority can only be chosen before the thread starts. Once `run()` has applied it, assigning a new value to `priority` has no effect, and the thread id that `run()` looks up is thrown away, so nothing can reach the running thread. A player may need to lower or raise its worker while it plays. We want a way to change the looper thread's priority at any time, taking effect immediately when it is running. We also want a way to read the priority it actually runs at. Setting the field before `start()` must keep working as it does today.

Today `run()` starts by calling `Process.myTid()` and discards the result. It then prepares the looper and publishes it inside `synchronized (this)` with a `notifyAll()`. After leaving the lock it calls `Process.setThreadPriority(this.priority)`, and then it loops. The constructor comment says the priority is applied once in `run()` and later changes are ignored. That is exactly how it behaves. `priority` is a plain public field read once on the looper thread. Writing it afterwards only changes a number that nobody reads again.

So the gap is that the thread has no handle to its own running priority. The one-argument `Process.setThreadPriority` only affects the calling thread. The overload that targets another thread needs that thread's id, and that id is the value `run()` currently throws away. The fix starts by keeping it. I'll add a public `tid` field next to `looper`, `stopped` and `priority`, in the same style. The constructor sets it to -1, meaning it is not known yet.

The new operation is a method that takes a priority. It stores the value in `priority` and, if the thread is running, passes it to `Process.setThreadPriority(tid, priority)`. A second method returns `Process.getThreadPriority(tid)` while the thread runs and falls back to the stored field otherwise. I keep the field public and still honoured by `run()`. Code that sets `priority` before `start()` behaves as before. The player class does not touch `priority` at all, so nothing it does changes.

I could instead have the loop re-read `priority` each time `Looper.loop()` returns. But the loop only returns when a message throws or the looper quits. A change would then wait for an error, which is barely better than the current behaviour. Posting a Runnable through `getHandler()` that calls the one-argument `setThreadPriority` would run on the right thread. However, it queues behind whatever the player is already doing, and it creates the handler as a side effect. Targeting the thread by id applies the change at once without going through the message queue.

The subtle part is the window between the looper thread starting and the caller's setter. Suppose the caller writes the field just before `run()` reads it, or just after `run()` applied the old value but before `tid` is known. Either way the new value could be lost. To close that window I move the assignment of `tid` and the `setThreadPriority(this.priority)` call inside the existing `synchronized (this)` block, and the setter takes the same lock. A setter call that wins the lock first only stores the value, because `tid` is still -1, and `run()` then applies it. A setter that comes after sees `tid` and applies it directly. The lock also makes the field write visible to the looper thread, which the plain field never guaranteed. Holding the lock around a single system call is cheap. Callers blocked in `getLooper` are woken by the same `notifyAll()`, only a moment later.

The setter also checks `isAlive()`. Before `start()`, `tid` is -1 and the thread is not alive, so the value is only stored, as with the field today. Once the loop has ended, `tid` still holds the old id, but the thread id may now belong to another thread in the process. The `isAlive()` check stops us from changing the priority of an unrelated thread. The thread can also die between the check and the call, for example when the error path's cast throws. In that case `Process.setThreadPriority(tid, ...)` reports an unknown thread with `IllegalArgumentException`. I swallow that, since the stored value is still correct and there is no thread left to adjust. Other exceptions, such as a `SecurityException` for a priority the app may not use, still reach the caller. The existing call in `run()` behaves the same way.

The getter follows the same rules. While the thread is alive and `tid` is known, it asks the system for the real priority. That can differ from the field if something else changed it. When the thread is not running, or vanishes mid-call, it returns the stored `priority`.

Here is an example. A player starts the thread and, once the looper exists, assigns `Process.THREAD_PRIORITY_URGENT_AUDIO` to `priority`. Under the present lines the thread keeps running at `Process.THREAD_PRIORITY_DEFAULT`, the constructor's value, and nothing reports that. Under the new lines, calling the setter with `Process.THREAD_PRIORITY_URGENT_AUDIO` applies it to the thread immediately, and the getter returns that value. A second example: calling the setter with `Process.THREAD_PRIORITY_BACKGROUND` before `start()` only stores it. `run()` then applies it inside the lock, just as assigning the field does now.

Two comments become false and need mending. The constructor's note that later changes are ignored is wrong now. It should say the value is applied when the loop starts and point to the setter for a running thread. The comment on the publishing block also has to describe the new `tid` and priority step and why it sits under the lock.

A test should check four things. A value set before `start()` is in effect once `getLooper()` returns. A value set after `getLooper()` returns is reported by the getter straight away. After the loop has been quit and the thread joined, the setter only stores the value and the getter returns it. A setter call racing with thread start-up never leaves the thread at the old priority.

@@ -21,6 +21,8 @@
     public boolean stopped;
     /** 优先级 */
     public int priority;
+    /** 线程ID，run() 开始前为 -1 */
+    public int tid;
     /** 异常处理 */
     public ErrorListener errorListener;
 
@@ -29,20 +31,43 @@
         // stopped is checked only when Looper.loop() returns or throws, so setting it alone does
         // not end a running loop.
         this.stopped = false;
-        // Applied once in run(); later changes are ignored.
+        // Applied when run() starts; use setLooperPriority to change it while the loop runs.
         this.priority = Process.THREAD_PRIORITY_DEFAULT;
+        this.tid = -1;
+    }
+
+    /**
+     * Changes the priority of the looper thread. Before run() has published its thread id the value
+     * is only stored and applied when the loop starts; while the thread is alive it is applied at
+     * once. After the thread has ended the value is only stored.
+     */
+    public void setLooperPriority(int priority) {
+        synchronized (this) {
+            this.priority = priority;
+            if (tid != -1 && isAlive()) {
+                try {
+                    Process.setThreadPriority(tid, priority);
+                } catch (IllegalArgumentException e) {
+                    // The thread ended between the check and the call; the stored value remains.
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        Process.myTid();
+        int id = Process.myTid();
         Looper.prepare();
-        // Publishes the looper under this thread's lock and wakes any caller blocked in getLooper.
+        // Publishes the looper and thread id under this thread's lock, applies the priority held at
+        // that moment, and wakes any caller blocked in getLooper. setLooperPriority takes the same
+        // lock, so a value set before this point is applied here and one set after it is applied
+        // to the thread directly.
         synchronized (this) {
             looper = Looper.myLooper();
+            tid = id;
+            Process.setThreadPriority(this.priority);
             notifyAll();
         }
-        Process.setThreadPriority(this.priority);
         /* 循环消息 */
         while (!stopped) {
             try {
@@ -85,6 +110,23 @@
         return looper;
     }
 
+    /**
+     * Returns the priority the looper thread currently runs at, or the stored priority when the
+     * thread has not published its id yet or is no longer alive.
+     */
+    public int getLooperPriority() {
+        synchronized (this) {
+            if (tid != -1 && isAlive()) {
+                try {
+                    return Process.getThreadPriority(tid);
+                } catch (IllegalArgumentException e) {
+                    // The thread ended between the check and the call; fall back to the stored value.
+                }
+            }
+            return priority;
+        }
+    }
+
     /** 消息循环异常处理 */
     public static interface ErrorListener {
     }
